The refresh task spells out the complete XML request twice, once for all datasets and once for active ones, with a separate copy of the missing-module check and the send call beside each. The two texts differ only in the command name, yet any correction to the envelope has to be made in two very long lines and can easily miss one. Describe the request once and have both modes use it. This is a restructuring only: message text, order of checks, log output and the different preconditions of the two modes must stay exactly as they are.

Both branches of the switch end in the same three steps. They read the module from the activity, test it for null, and pass a long literal to sendMessage on the service held by the module. Reading the two literals side by side, the source module, destination module, body and patient ID expression are identical. Only the command differs: GetAllDatasets_RQ in mode 0 and GetActiveDatasets_RQ in the default branch. Everything else is repetition that a reader has to compare character by character to be sure of.

The cause is that the request has no place of its own. Each branch mixes the decision whether to send with the details of what is sent. Someone adjusting the envelope would have to find and change both lines, and nothing would fail to compile if they changed only one. The server side would then probably see two slightly different formats from the same task, which is hard to trace from here.

I separate the two concerns. One private method takes the activity, the patient container and the command, does the module check and sends. A second one builds the text from the container and the command, laid out one XML element group per line so that the structure can be read. The branches keep what is really theirs: their own verbose message, and in the default case the bound and bootstrapped test with its warning.

An obvious alternative is to collapse the switch and compute the command from the mode up front. I decide against it because the branches do not have the same preconditions. Mode 0 checks only the module, while the default branch also looks at serviceBound and bootstrapCompleted. A merged path would either need the mode tested again in the middle or would quietly give mode 0 the stricter check. The dataset list starts this task with mode 0 and the activity starts it with mode 1, so such a shift would change what the list gets. Whether mode 0 should be stricter is a separate question, and I leave its behaviour alone.

Take a patient whose ID is 42 and mode 0. Today the literal yields the XML declaration, MobileMessage, VITALSIGNS, VitalSignsManager, then GetAllDatasets_RQ as the command and 42 inside ID. With the shared builder the pieces concatenate to the same characters, with no line breaks or spaces introduced, since the source is wrapped but the strings are not. Mode 1 with the same patient gives the same text with GetActiveDatasets_RQ, again as before, provided the service is bound and bootstrapped.

The edge cases follow the same order as now. If the module is null, the sending method returns before it touches the patient, just as the present null test skips the whole expression. In the default branch that still ends quietly, because the return after the call keeps control from reaching the warning. A null activity still fails at the getClass call before anything is logged. The service is still evaluated before the patient ID, because the text is built as the argument of sendMessage.

I keep the container parameter typed as DomainItemContainer instead of passing the ID itself. The branches already read the ID through that type, and string concatenation accepts whatever type the ID has, so the builder does not have to commit to one. Both methods are private and static, since they need nothing from the task beyond their arguments, and the constructor and public fields that callers use are untouched. The class comment gains a sentence saying that the modes share everything in the message except the command.

A test should pin the full message string for mode 0 and for mode 1, compared exactly and not by fragments, because a lost character in the envelope is the main risk here. It should also cover a null module in both modes, expecting no send and no warning, and mode 1 with an unbound service, expecting the warning and no send. Mode 0 with an unbound service but a module present is worth a case too, since it fixes the difference between the branches that I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Runnable that asks the VitalSignsManager to resend a patient's datasets. Mode 0 requests all
  * datasets; any other mode requests only the active ones. The default branch checks that the
  * activity's service is bound and bootstrapped and logs a warning otherwise. Mode 0 checks only
- * that the activity has a vitals module before sending.
+ * that the activity has a vitals module before sending. Both modes send the same message apart
+ * from its command; sendDatasetRequest does the module check and the sending for both.
  */
 package app.vitalsigns;
 
@@ -30,6 +31,32 @@
         this.patient = itemSet;
     }
 
+    /**
+     * Sends one dataset request for the patient. Returns quietly when the activity has no vitals
+     * module; any further condition, such as a bound service, is for the caller to check first.
+     */
+    private static void sendDatasetRequest(VSActivity vsActivity, DomainItemContainer domainItemContainer, String command) {
+        ModuleBase moduleBase = vsActivity.vsModule;
+        if (moduleBase == null) {
+            return;
+        }
+        ((DGMService) moduleBase.serviceHolder.holder).sendMessage(buildDatasetRequest(domainItemContainer, command));
+    }
+
+    /**
+     * Builds the request text. The pieces are joined without whitespace, and only the command and
+     * the patient ID vary.
+     */
+    private static String buildDatasetRequest(DomainItemContainer domainItemContainer, String command) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<MobileMessage>"
+                + "<SourceModule>VITALSIGNS</SourceModule>"
+                + "<DestinationModule>VitalSignsManager</DestinationModule>"
+                + "<Command>" + command + "</Command>"
+                + "<Body><ID>" + domainItemContainer.item.patient.id + "</ID></Body>"
+                + "</MobileMessage>";
+    }
+
     @Override
     public final void run() {
         // Read through DomainItemContainer; both requests use item.patient.id as the ID.
@@ -40,12 +67,8 @@
                 // Throws NullPointerException here if the activity is null, before logging.
                 vsActivity.getClass();
                 Logger2.verbose("VSActivity", "refreshAllDatasets: patient=" + domainItemContainer);
-                ModuleBase moduleBase = vsActivity.vsModule;
                 // In this branch the module is the only thing checked before sending.
-                if (moduleBase != null) {
-                    ((DGMService) moduleBase.serviceHolder.holder).sendMessage("<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>VITALSIGNS</SourceModule><DestinationModule>VitalSignsManager</DestinationModule><Command>GetAllDatasets_RQ</Command><Body><ID>" + domainItemContainer.item.patient.id + "</ID></Body></MobileMessage>");
-                    return;
-                }
+                sendDatasetRequest(vsActivity, domainItemContainer, "GetAllDatasets_RQ");
                 return;
             }
             default: {
@@ -54,13 +77,9 @@
                 ServiceBindingHelper serviceBindingHelper = vsActivity.serviceHelper;
                 // bootstrapCompleted is read only when serviceBound is true.
                 if (serviceBindingHelper.serviceBound && serviceBindingHelper.service.bootstrapCompleted) {
-                    ModuleBase moduleBase = vsActivity.vsModule;
                     // A missing module returns quietly; only the unbound or not-bootstrapped case
                     // logs a warning.
-                    if (moduleBase != null) {
-                        ((DGMService) moduleBase.serviceHolder.holder).sendMessage("<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>VITALSIGNS</SourceModule><DestinationModule>VitalSignsManager</DestinationModule><Command>GetActiveDatasets_RQ</Command><Body><ID>" + domainItemContainer.item.patient.id + "</ID></Body></MobileMessage>");
-                        return;
-                    }
+                    sendDatasetRequest(vsActivity, domainItemContainer, "GetActiveDatasets_RQ");
                     return;
                 }
                 Logger2.warn("VSActivity", "refreshActiveDatasets: WARN: Service not bound or bootstrap not completed!");
